Posting a comment while a page of older comments is still loading can scramble the list. After the post succeeds the list starts over from page 1, but the reply to the earlier page request still arrives and is appended to the fresh list, ahead of or mixed with page 1. The post result also re-enables paging while that request is unanswered, so the same page can be fetched twice. The reloaded list should show each page once, in order.

Paging is guarded by mbCall. The scroll listener sets it before calling requestComment and skips further fetches while it is true. Message 0 clears it once a page reply has been handled. The post result, message 1, clears it too, whether the post succeeded or not. On success it resets nPage to 0, clears mbLast, swaps arData for an empty array and requests page 1 straight away, without checking whether a page request is already outstanding. The first request, made from SetDtData, goes through requestComment and never sets mbCall at all.

Two things follow from this. Say the user scrolled to page 3 (nPage is 3, mbCall is true) and then posts. Success resets the array and asks for page 1, so nPage becomes 1. The page 3 reply then arrives as message 0 and is appended to the fresh array, and page 1 is appended after it. The list now reads page 3 then page 1, and the next scroll asks for page 2, so page 3 ends up twice. Clearing mbCall in message 1 adds a second problem. Even a failed post reopens scroll fetching while page 3 is still pending, so the next bottom-of-list scroll asks for page 4 alongside it, and the replies can arrive in either order.

Requests made through RequestWebDao cannot be cancelled, and a reply does not say which page it answers. Tagging replies is therefore not possible here, and the only safe option is to wait. When a post succeeds while mbCall is true, I record that a reload is pending instead of resetting at once. When the next message 0 arrives with that flag set, its payload belongs to the old list, so I drop it and start the reload then. If nothing is in flight, the reload happens immediately as before. The reset steps move into one helper so both paths do exactly the same thing.

To make mbCall mean "a page request is outstanding", requestComment sets it itself. That covers the first request from the constructor and the reload request, and the scroll listener setting it as well does no harm. Message 1 stops touching mbCall, so only a page reply clears it. When message 0 triggers a deferred reload, it breaks out before the usual mbCall = false, because a new request is now outstanding. The javadoc on mbCall has to be updated, since it currently says only the scroll listener sets it and that message 1 clears it. The comment above the success branch needs the same fix.

With the new lines, the page 3 scenario runs like this. The post succeeds, mbReload becomes true, and the array is left alone. The page 3 reply is discarded, arData is replaced, page 1 is requested with mbCall true, and the scroll listener stays idle until page 1 is back. A post with nothing in flight still reloads at once. A failed post leaves mbCall as it was. A test should post while a page reply is pending and check that arData ends up holding page 1 alone. It should also check that a rejected post during loading does not allow a second request before that reply arrives.

@@ -61,10 +61,15 @@
 	 */
 	boolean mbLast = false;
 	/**
-	 * Set only by the scroll listener while its request is outstanding; cleared when message 0 or
-	 * 1 is handled.
+	 * Set whenever a page is requested, so at most one page request is outstanding; cleared only
+	 * when message 0 is handled.
 	 */
 	boolean mbCall = false;
+	/**
+	 * Set when a post succeeds while a page request is outstanding; the reply to that request is
+	 * then dropped and the list is reloaded from page 1.
+	 */
+	boolean mbReload = false;
 	boolean mbRequest = false;
 	/**
 	 * Last page requested; it starts at 0 so the first requestComment asks for page 1.
@@ -92,6 +97,13 @@
 				switch (msg.what) {
 				// request comment
 				case 0:
+					// A post succeeded while this page was in flight; the reply belongs to the
+					// list before the reset, so it is dropped and page 1 is fetched instead.
+					if (mbReload) {
+						mbReload = false;
+						reloadComments();
+						break;
+					}
 					JSONObject jObj_cmt = null;
 					try {
 						// msg.obj holds the reply text; a parse failure leaves jObj_cmt null and
@@ -139,15 +151,15 @@
 					}
 					if (jObj_request != null) {
 						try {
-							// A positive result counts as success: the page counter, the end flag
-							// and the array are all reset, then page 1 is requested again.
+							// A positive result counts as success: the list is reloaded from page
+							// 1, or, while a page is still in flight, once its reply arrives.
 							if (jObj_request.getInt("result") > 0) {
 								Toast.makeText(context, R.string.regis_suc,
 										Toast.LENGTH_SHORT).show();
-								nPage = 0;
-								mbLast = false;
-								arData = new JSONArray();
-								requestComment();
+								if (mbCall)
+									mbReload = true;
+								else
+									reloadComments();
 							} else {
 								Toast.makeText(context, R.string.regis_fail,
 										Toast.LENGTH_SHORT).show();
@@ -157,7 +169,7 @@
 						} catch (NullPointerException e) {
 						}
 					}
-					mbCall = false;
+					// mbCall is left alone: only a page reply clears it.
 					break;
 				default:
 					break;
@@ -261,8 +273,20 @@
 		adapter_comment.notifyDataSetChanged();
 	}
 
+	/**
+	 * Starts the list over: the page counter, the end flag and the array are reset, then page 1
+	 * is requested.
+	 */
+	private void reloadComments() {
+		nPage = 0;
+		mbLast = false;
+		arData = new JSONArray();
+		requestComment();
+	}
+
 	private void requestComment() {
 		mbRequest = true;
+		mbCall = true;
 		// Incrementing first makes pages run 1, 2, 3. The URL is strUrl, then nIdx, a slash and
 		// the page, e.g. url "cmt/", idx 5, page 2 gives "cmt/5/2".
 		nPage = nPage + 1;
